The confirm screen for monthly rentals switches between the "choose an address" placeholder and the filled address block in several places, and each place repeats the same visibility checks. The delivery address is also filled in twice, once from the order reply and once from a picked address, with slightly different steps: one replaces the address text and the other appends to whatever is there. Please make this a single, consistent way of showing and filling the address block. A delivery address should always replace the previous text, so later fixes to this display only need to be made once.

Today the address area has two states. The placeholder `locationEmpty` is either visible or it is replaced by `locationInfo`. The switch to the filled state is written out twice, once in `initLocation` and once at the top of `onReceiveAddress`, as the same check: `locationEmpty.getVisibility() == View.VISIBLE`, then make the placeholder invisible and the info block visible. The reverse switch sits inline at the end of the `transferCheckBox` state lambda. These are three copies of one idea, the address block's display state, and nothing ties them together.

The delivery fill is duplicated too, and the two copies have drifted apart. `initLocation` sets `receName` and `recePhone` with `setText`, appends `address` and `address_detail` to `receAddress`, and sets `pickUpType = 2`. The comment there admits it relies on `receAddress` still being empty on the first load. The `case 2` branch of `onReceiveAddress` does the same four field writes and the same `pickUpType = 2`. The address text is safe there only because the method clears all three fields just before the switch. So the same job is done in two ways, and one of them depends on an assumption about the view's current contents.

I want three small private helpers. `showLocationInfo` holds the guarded placeholder-to-info switch. `showLocationPlaceholder` holds the reverse switch used by the pickup-mode lambda. `showDeliveryAddress` takes name, phone, address and detail. It calls `showLocationInfo`, sets name and phone, clears `receAddress` and appends address and detail without a separator, the same as both current copies, and sets `pickUpType = 2`. `initLocation` then shrinks to the empty-`desId` early return plus one call. The `case 2` branch becomes one call as well. `onReceiveAddress` keeps its own clearing of the three fields, because `case 1` (self-pickup) still builds its own text and any other type still ends up with empty, visible fields, as it does now.

I thought about also folding the self-pickup fill into a helper, but it is used once and has its own layout: bracketed phone inside the name field, four address parts. Wrapping it would only move code. I also thought about passing the whole `ReceiveAddressBean` to the delivery helper. The order reply is raw JSON with different key names (`deliver_name`, `deliver_mob`), though, so plain strings are the only shape both callers share without building a fake bean. I am leaving the `payNow` check on the placeholder's visibility alone. It reads state and does not duplicate the switching.

Take an order reply whose `orderSeliverJson` has `address` "A" and `address_detail` "B", on a fresh screen. The current lines append to an empty view and give "AB". The new lines clear and then append, which also gives "AB". A picked delivery address with address "C" and detail "D" gives "CD" both now and later, since `onReceiveAddress` already cleared the field. The one case that differs is when an address event arrives before the order reply, for example the user picks "X"/"Y" while the reply is still in flight. Today `initLocation` would then produce "XYAB". With the helper it produces "AB". That is the consistent replacement the task asks for, and it fixes a concatenation nobody would want.

Other edge cases stay as they are. An empty `desId` still returns before anything is shown, so `pickUpType` and the placeholder stay as they were. `showLocationInfo` keeps the visibility guard, so calling it twice on the delivery path (once at the top of `onReceiveAddress`, once inside the helper) changes nothing. The order of writes within the helper does not matter for the views. `pickUpType` is still 2 by the time either caller finishes. The request that `onReceiveAddress` sends with `updataAddress` is untouched, and so are its keys and values.

Nothing outside this class calls these paths, and the public `startIntent` and the bound fields keep their names, so the binding class and the detail screen that launches this one are unaffected. I need to reword the comment in `initLocation` about appending to still-empty text, since it would no longer be true. The helper's doc comment takes over the "no separator" remark.

A test should pin down that a preset order address shows "AB" with the info block visible and `pickUpType` 2. It should check that switching pickup mode brings the placeholder back and hides the block, and that a delivery event after another event replaces rather than extends the address text. It should also cover the reply-after-event ordering, which now yields only the order's address.

@@ -242,8 +242,7 @@
                     express_info_tips.setVisibility(View.VISIBLE);
                     break;
             }
-            locationEmpty.setVisibility(View.VISIBLE);
-            locationInfo.setVisibility(View.INVISIBLE);
+            showLocationPlaceholder();
         });
         couponsView.setOnClickListener(this);
         // The coupon row starts hidden; its text is still set from the order data and coupon
@@ -387,18 +386,41 @@
         if (StringUtils.isEmpty(deliverdesId)) {
             return;
         }
+        // An address preset on the order is always treated as a delivery address.
+        showDeliveryAddress(itemObj.optString("deliver_name"), itemObj.optString("deliver_mob"),
+                itemObj.optString("address"), itemObj.optString("address_detail"));
+    }
+
+    /**
+     * Hides the placeholder and shows the address block, if the placeholder is still showing.
+     */
+    private void showLocationInfo() {
         if (locationEmpty.getVisibility() == View.VISIBLE) {
             locationEmpty.setVisibility(View.INVISIBLE);
             locationInfo.setVisibility(View.VISIBLE);
         }
-        // An address preset on the order is always treated as a delivery address.
+    }
+
+    /**
+     * Brings back the placeholder and hides the address block.
+     */
+    private void showLocationPlaceholder() {
+        locationEmpty.setVisibility(View.VISIBLE);
+        locationInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a delivery address and switches to delivery. The address text is replaced, joining
+     * address and detail without a separator.
+     */
+    private void showDeliveryAddress(String name, String phone, String address, String addressDetail) {
+        showLocationInfo();
+        receName.setText(name);
+        recePhone.setText(phone);
+        receAddress.setText(null);
+        receAddress.append(address);
+        receAddress.append(addressDetail);
         pickUpType = 2;
-        receName.setText(itemObj.optString("deliver_name"));
-        recePhone.setText(itemObj.optString("deliver_mob"));
-        // Appends to the current text, which is still empty on the first load, joining address and
-        // detail without a separator.
-        receAddress.append(itemObj.optString("address"));
-        receAddress.append(itemObj.optString("address_detail"));
     }
 
 
@@ -432,10 +454,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAddress(ReceiveAddressBean receiveAddressBean) {
-        if (locationEmpty.getVisibility() == View.VISIBLE) {
-            locationEmpty.setVisibility(View.INVISIBLE);
-            locationInfo.setVisibility(View.VISIBLE);
-        }
+        showLocationInfo();
         deliverdesId = receiveAddressBean.getDesId();
         receAddress.setText(null);
         recePhone.setText(null);
@@ -454,11 +473,8 @@
                 pickUpType = 1;
                 break;
             case 2: //物流
-                receName.setText(receiveAddressBean.getName());
-                recePhone.setText(receiveAddressBean.getPhone());
-                receAddress.append(receiveAddressBean.getAddress());
-                receAddress.append(receiveAddressBean.getAddressDetail());
-                pickUpType = 2;
+                showDeliveryAddress(receiveAddressBean.getName(), receiveAddressBean.getPhone(),
+                        receiveAddressBean.getAddress(), receiveAddressBean.getAddressDetail());
                 break;
         }
         // The map is reused, and these three keys are overwritten on every choice.
